A switch row takes its text from "showValue" once, when the form opens, and never changes it again. If a row arrives as off with the text "No" and the user taps it, the icon and color turn on and the submitted value becomes "1", but the row still says "No". The user is left with a row that contradicts itself.

Form data should be able to carry optional "showValueOn" and "showValueOff" texts, and the row should always show the one for its current state, on opening and after each tap. A state without its own text keeps using "showValue", so existing forms look as they do now.

The row holds two things that describe its state to the user: the look, meaning icon and text color, and the label. Only the look follows a tap. The click code flips isChecked, sets value to "0" or "1", swaps the icon and recolors med_value, but it never touches the text. The label is read from "showValue" in the constructor, copied into currentEditValueShow, and stays put for the life of the view.

That is harmless when the label is neutral, say "Enabled", where grey or blue tells the rest. It goes wrong when the label names the state itself. The form data has one text and the row has two states, so after an odd number of taps the text belongs to the other state. currentEditValueShow goes stale in the same way, and since it is a separate field from value, something in the surrounding detail code probably reads it as the display text.

The view cannot work out the opposite text by itself. Turning "No" into "Yes" in code would mean guessing at wording and language, and the wording already comes from the form data. So the data has to supply it. I take two optional keys, "showValueOn" and "showValueOff", named after the key they refine. A single combined string with a separator would be shorter to send, but it would need an escaping rule and would not match the plain has/getString reading used for the other fields here.

Each key falls back to "showValue" on its own, and "showValue" still falls back to an empty string. This makes half-filled data useful: a row that arrives as off with "showValue" set to "No" only needs "showValueOn" to be complete. It also means that when neither key is present, both state texts are the same string, and picking between them gives exactly what is shown today.

Take an input with "value" "0", "showValue" "No" and "showValueOn" "Yes". Under the present lines the row opens with "No"; one tap makes value "1" with the on icon and blue text, and the text is still "No". Under the new lines showValueOff falls back to "No", so the row opens the same way. One tap gives value "1", the on icon, blue text and "Yes", with currentEditValueShow also "Yes". A second tap returns all of them, including the text "No".

Now take "value" "1" with "showValue" "Enabled" and no other text. Today it opens with "Enabled" and keeps it through every tap while value alternates between "0" and "1". With the change, both state texts are "Enabled", so the tap writes the same string back into med_value and nothing looks different. Raw values also keep their treatment: something like "2" counts as off, so it gets the off text, and value stays as given until the first tap.

One precedence rule matters. If data carries "showValue" and also the text for the opening state, the state text wins from the start, not only after a tap. Otherwise a row could open with one wording for off and come back to a different one after two taps. An explicitly empty state text is honoured as empty, because the check is whether the key is there, as it already is for "showValue".

The click code has two mirrored branches that differ only in constants, and the icon setup repeats the same pair of icons and colors. Adding a text update to each branch would spread the idea of state further. I prefer to flip isChecked, derive value from it, and let two small private methods do the rest: one chooses the text, the other sets icon and color. The icon setup can use the second one directly. I pass the context in, so the icon setup keeps using its own argument and the click code keeps using the field.

The null check on mimg_icon has to survive, since the click code already allows for a row without an icon; such a row still changes color and should now change its text too. The constructor must choose the text before med_value is built, so the choosing method only updates showValue and currentEditValueShow, and the click code writes the result into med_value afterwards. The constructor's signature stays the same, so the place in TodoView that builds this row needs no attention. The class comment and the comment on showValue both describe the old behaviour and need to follow.

A test should pin down the opening text for on and off with both keys present, the text, value and currentEditValueShow after one and two taps, the fallback with only one key, and the unchanged text with neither. It is also worth covering a tap on a row without an icon. Whoever produces the form data still has to start sending the new keys before users see any difference.

@@ -3,7 +3,8 @@
  * an on/off icon on the right. The state comes from the JSON "value", where "1" means on, and
  * value holds the submitted result, defaulting to "0". setShowValueText must run before
  * setImageBtn because the icon setup recolors med_value. Clicks on the text or icon flip the
- * state, swapping the icon and the text color.
+ * state, swapping the icon, the text color and the label. The optional "showValueOn" and
+ * "showValueOff" give each state its own label; a state without one uses "showValue".
  */
 package huawei.w3.localapp.todo.detail.todoview;
 
@@ -25,9 +26,14 @@
 
 
     /**
-     * Display label read from "showValue" and also copied into currentEditValueShow.
+     * Display label for the current state, also copied into currentEditValueShow.
      */
     private String showValue;
+    /**
+     * Labels for the two states, each defaulting to the JSON "showValue".
+     */
+    private String showValueOn;
+    private String showValueOff;
     private boolean isChecked;
 
     public TodoSwitchView(Context context) {
@@ -46,8 +52,12 @@
         // value keeps the raw JSON string, so any value other than "1" shows as off but is kept as
         // given until the first toggle.
         this.value = jsonObject.has("value") ? jsonObject.getString("value") : "0";
-        showValue = jsonObject.has("showValue") ? jsonObject.getString("showValue") : "";
-        currentEditValueShow = showValue;
+        String defaultShow = jsonObject.has("showValue") ? jsonObject.getString("showValue") : "";
+        showValueOn = jsonObject.has("showValueOn")
+                ? jsonObject.getString("showValueOn") : defaultShow;
+        showValueOff = jsonObject.has("showValueOff")
+                ? jsonObject.getString("showValueOff") : defaultShow;
+        updateShowValue();
         
         setShowKeyText(context, jsonObject);
         setShowValueText(context, jsonObject);
@@ -114,15 +124,7 @@
         mimg_icon = new ImageView(context);
         // med_value already exists here because the constructor calls setShowValueText first. Off
         // uses grey text and on uses the blue value color.
-        if (!isChecked) {
-            mimg_icon.setImageResource(CR.getDrawableId(context,
-                    "todo_transfer_off"));
-            med_value.setTextColor(Color.parseColor("#848284"));
-        } else {
-            mimg_icon.setImageResource(CR.getDrawableId(context,
-                    "todo_transfer_on"));
-            med_value.setTextColor(Color.parseColor("#0c4ea4"));
-        }
+        updateSwitchStyle(context);
 
         mimg_icon.setLayoutParams(la);
         mimg_icon.setId(1003);
@@ -136,20 +138,29 @@
 
         // Example: starting from off, one click sets value to "1" with the on icon and blue text;
         // a second click returns to "0" with the off icon and grey text.
-        if (isChecked) {
-            isChecked = false;
-            value = "0";
-            if (mimg_icon != null) {
-                mimg_icon.setImageResource(CR.getDrawableId(context, "todo_transfer_off"));
-            }
-            med_value.setTextColor(Color.parseColor("#848284"));
-        } else {
-            isChecked = true;
-            value = "1";
-            if (mimg_icon != null) {
-                mimg_icon.setImageResource(CR.getDrawableId(context, "todo_transfer_on"));
-            }
-            med_value.setTextColor(Color.parseColor("#0c4ea4"));
+        isChecked = !isChecked;
+        value = isChecked ? "1" : "0";
+        updateShowValue();
+        med_value.setText(showValue);
+        updateSwitchStyle(context);
+    }
+
+    /**
+     * Picks the label of the current state. med_value may not exist yet, so it is not touched.
+     */
+    private void updateShowValue() {
+        showValue = isChecked ? showValueOn : showValueOff;
+        currentEditValueShow = showValue;
+    }
+
+    /**
+     * Applies the icon, if the row has one, and the text color of the current state.
+     */
+    private void updateSwitchStyle(Context context) {
+        if (mimg_icon != null) {
+            mimg_icon.setImageResource(CR.getDrawableId(context,
+                    isChecked ? "todo_transfer_on" : "todo_transfer_off"));
         }
+        med_value.setTextColor(Color.parseColor(isChecked ? "#0c4ea4" : "#848284"));
     }
 }
